Every view built on this base has its property collector manager attached through a hard cast of the connection's ping handler to the VMOMI handler type. A view whose connection uses another handler fails on each connect. Subclasses need a way to supply the connection context themselves.

Today `MonitorImpl.onConnect` casts `connection.getPingConnectionHandler()` to `VmomiPingConnectionHandler<?>`. It takes the `ConnectionContext` from that handler and passes the context's VMOMI client, together with `getPropertyCollectorMoid()`, to `newConnection`. The comment above the cast already admits the weakness: any other handler type fails there with a `ClassCastException`. Because `MonitorImpl` is an inner class, a subclass cannot change where the context comes from without replacing the whole monitor. The moid is already a subclass callback, so the client source can be one too.

I follow the pattern that `getPropertyCollectorMoid` sets. I add a protected, overridable method on the outer class that returns the `ConnectionContext`. Its default body is exactly the current cast-and-get, so existing subclasses behave as they do now. `onConnect` then calls this method instead of doing the cast inline. I considered making the hook abstract, but that would break every existing subclass. I also considered a constructor parameter, but that would widen the public constructor, and the view's callers already pass four arguments. I name it `resolveConnectionContext` rather than `getConnectionContext`, because the view interface may already carry a getter of that name and I do not want a clash.

The call stays where it is now, before the try block. A `ClassCastException` from the default implementation therefore still escapes `onConnect` unchanged, and the `InterruptedException` handling around `newConnection` is untouched. The inline comment that describes the cast becomes false at that spot, so I rewrite it to point at the hook, and I move the cast's caveat into the new method's javadoc.

Take a connection whose ping handler is a `VmomiPingConnectionHandler`. Today and afterwards, `onConnect` calls `newConnection` with that handler's context client and the subclass's moid. Now take a handler of some other class. Today that always throws `ClassCastException`. Afterwards it still throws unless the subclass overrides `resolveConnectionContext`, in which case the overridden context's client is used. A test should pin down both paths: the default on a VMOMI handler, and an override that returns a prepared context. In each case it should check that `newConnection` receives that context's client.

@@ -78,6 +78,20 @@
    protected abstract String getPropertyCollectorMoid();
 
    /**
+    * Callback to return the connection context whose VMOMI client the {@link PropertyCollectorManager} attaches to on
+    * each connect. The default implementation takes it from the connection's ping handler, which it assumes to be a
+    * {@link VmomiPingConnectionHandler}; any other handler type fails with a {@link ClassCastException}. Subclasses
+    * whose connection uses another handler override this method.
+    *
+    * @return The connection context that supplies the VMOMI client.
+    */
+   protected ConnectionContext resolveConnectionContext() {
+      final VmomiPingConnectionHandler<?> pingConnectionHandler =
+            (VmomiPingConnectionHandler<?>) connection.getPingConnectionHandler();
+      return pingConnectionHandler.getConnectionContext();
+   }
+
+   /**
     * Monitor that connects/stops the {@link PropertyCollectorManager} as the connection to the server changes.
     */
    protected class MonitorImpl implements ConnectionMonitor {
@@ -124,13 +138,9 @@
 
       @Override
       public void onConnect(final String registrationID) {
-         // The cast assumes the connection's ping handler is a VmomiPingConnectionHandler; any
-         // other type fails here with ClassCastException. That handler's context supplies the
-         // VMOMI client that the manager attaches to.
-         final VmomiPingConnectionHandler<?> pingConnectionHandler =
-               (VmomiPingConnectionHandler<?>) connection.getPingConnectionHandler();
-         final ConnectionContext connectionContext =
-               pingConnectionHandler.getConnectionContext();
+         // The context comes from resolveConnectionContext, which subclasses may override; its
+         // VMOMI client is what the manager attaches to.
+         final ConnectionContext connectionContext = resolveConnectionContext();
          try {
             Objects.requireNonNull(propertyCollectorManager).newConnection(connectionContext
                   .getVmomiClient(), getPropertyCollectorMoid());
